When the shirts JSON names a shirt that has no matching icon resource, that shirt silently vanishes from the loaded list. The JSON and the icons are maintained separately, so a typo or a forgotten drawable leaves no trace in the app.

Callers should be able to observe which names were left out for want of an icon, in JSON order, next to the shirts themselves. Null entries are not names and should not be reported. If loading fails, observers of the left-out names should receive an empty list, as shirt observers do. What `getShirts` delivers must not change.

`parseShirts` walks the names from the JSON and asks `ShirtModel.getShirtIconResId` for an icon id for each one. If the id is 0, `takeIf` turns the name into null, the whole expression becomes null, and the loop moves on without adding a model. A null entry ends in the same place through the `?.let` at the start. Once the loop is done, nothing records that anything was dropped, let alone which name it was.

That matters because the two causes are quite different. A null entry is a hole in the JSON and says nothing useful. A name with no icon is almost certainly a mistake: either the name is misspelt in the JSON or the drawable was never added. The loader is the one place that holds both the name and the failed lookup at the same moment, so it is the right place to keep that information. A caller that compares the models with its own expectations would need to read the JSON a second time.

The comment in the loop already gives a good example, so I use it. For `["a", null, "b"]`, where only `"b"` has an icon, the present code returns a list with one `ShirtModel`, and `"a"` is simply gone. With the change, the models are still exactly that one entry for `"b"`, and the names without an icon are `["a"]`. The null appears in neither list. If `"a"` and `"b"` both had icons, the models would hold both and the second list would be empty.

The obvious alternative is to put the information into the list that `getShirts` returns, either as models with a resource id of 0 or inside a wrapper type. The first would hand observers models that they would probably try to draw, and the second would break every caller that expects `LiveData<List<ShirtModel>>`. I prefer a second `LiveData`, exposed by `getShirtsWithoutIcon` in the same read-only way as `getShirts`. Code that does not care about missing icons never has to know that it exists.

`parseShirts` now has two results, so it needs a small return type. I add a private `ParsedShirts` class with the models and the names, instead of a `Pair`, because `models` and `namesWithoutIcon` read better than `first` and `second` in `onShirtsLoaded`. Filling a field from inside `parseShirts` is no option, since it lives in the companion object and has no loader instance to write to. Returning both lists also keeps it free of side effects on the loader.

With two outcomes per name, the nested `let` and `takeIf` chain stops being a good fit, because the branch that matters is now the one it collapses to null. I rewrite the loop body as a skip for null followed by an `if` on `resId != 0`. The condition is the same, the lookup still runs once per non-null name, and both lists keep the order of the JSON. A name that occurs twice without an icon is reported twice, which mirrors how a repeated name with an icon already yields two models.

On failure, `onShirtsError` posts an empty list to the shirts today, and I post an empty list to the new `LiveData` as well. Take a JSON object with no `shirts` field: `parseShirts` throws `JsonParseException`, which leads to `onShirtsError`, so shirt observers get an empty list now and afterwards, and observers of the names get an empty list too. Without that second post, they would wait forever for a value. The cost is that two empty lists do not prove that the load succeeded. An empty shirt list with a non-empty list of names, however, does say that the JSON was read and that no icon matched.

The order of the two posts deserves some care. `postValue` hands each value to the main thread separately, so an observer can run between the two updates. I post the names first in both handlers. By the time a shirt observer is called, `getShirtsWithoutIcon().value` therefore already holds the names that belong to the same load. A comment records this, because otherwise the order looks arbitrary and someone could swap it. The file header also needs a sentence about the second `LiveData`, since it describes a single result at present.

A test should pin down the `["a", null, "b"]` case: one model for `"b"`, and exactly `["a"]` as the names without an icon. It should also cover a list in which every name has an icon, where an empty list of names must still be delivered, and JSON without the `shirts` field, where both observers must receive an empty list. A list with two missing icons would fix the order. Finally, a shirt observer that reads the names inside its callback would guard the order of the posts.

@@ -1,8 +1,9 @@
 /*
  * Loads the shirt list once, at construction. It reads the raw shirts JSON with Gson on the io
- * scheduler, keeps only names that have an icon resource, and posts the result to a LiveData. Any
- * failure while reading or parsing posts an empty list instead, so observers get a list either
- * way. The Disposable from subscribe is dropped, which the CheckResult suppression allows.
+ * scheduler, keeps only names that have an icon resource, and posts the result to a LiveData. The
+ * names left out for want of an icon go to a second LiveData. Any failure while reading or parsing
+ * posts an empty list to both instead, so observers get a list either way. The Disposable from
+ * subscribe is dropped, which the CheckResult suppression allows.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      */
     private val list: MutableLiveData<List<ShirtModel>> = MutableLiveData()
 
+    /**
+     * Filled by the same load as list. getShirtsWithoutIcon exposes it read-only.
+     */
+    private val skippedNames: MutableLiveData<List<String>> = MutableLiveData()
+
     init {
         val scheduler = Schedulers.io()
         Single.fromCallable { loadShirtsJson(context) }
@@ -38,13 +44,22 @@
 
     fun getShirts(): LiveData<List<ShirtModel>> = list
 
-    private fun onShirtsLoaded(models: List<ShirtModel>) {
+    /**
+     * Names from the JSON that getShirts leaves out because they have no icon resource, in JSON
+     * order. Empty when every name has an icon, and also when the load fails.
+     */
+    fun getShirtsWithoutIcon(): LiveData<List<String>> = skippedNames
+
+    private fun onShirtsLoaded(parsed: ParsedShirts) {
         // Uses postValue because this runs on the io thread, and LiveData's setValue must be
-        // called on the main thread.
-        list.postValue(models)
+        // called on the main thread. The skipped names go first, so that they are already set
+        // when observers of the shirts are called.
+        skippedNames.postValue(parsed.namesWithoutIcon)
+        list.postValue(parsed.models)
     }
 
     private fun onShirtsError(t: Throwable) {
+        skippedNames.postValue(emptyList())
         list.postValue(emptyList())
     }
 
@@ -55,27 +70,26 @@
             return resource.use { Gson().fromJson(InputStreamReader(it, Charsets.UTF_8), ShirtsJson::class.java) }
         }
 
-        private fun parseShirts(context: Context, shirtsJson: ShirtsJson): List<ShirtModel> {
+        private fun parseShirts(context: Context, shirtsJson: ShirtsJson): ParsedShirts {
             // JSON without a shirts field fails here, which leads to onShirtsError and an empty
             // list.
             val shirtsFilenames = shirtsJson.shirts ?: throw JsonParseException("No \"shirts\" field in json")
 
-            val result = ArrayList<ShirtModel>()
+            val models = ArrayList<ShirtModel>()
+            val namesWithoutIcon = ArrayList<String>()
             for (name in shirtsFilenames) {
-                // Null entries and names whose icon lookup returns 0 are dropped. For example,
-                // ["a", null, "b"] where only "b" has an icon yields one model.
-                val model = name
-                    ?.let { nameOfShirt ->
-                        val resId = ShirtModel.getShirtIconResId(context, nameOfShirt)
-                        nameOfShirt.takeIf { resId != 0 }?.let {
-                            ShirtModel(name = nameOfShirt, resourceId = resId)
-                        }
-                    }
-                if (model != null) {
-                    result.add(model)
+                // Null entries are dropped, and names whose icon lookup returns 0 are set apart.
+                // For example, ["a", null, "b"] where only "b" has an icon yields one model and
+                // the name "a" without an icon.
+                if (name == null) continue
+                val resId = ShirtModel.getShirtIconResId(context, name)
+                if (resId != 0) {
+                    models.add(ShirtModel(name = name, resourceId = resId))
+                } else {
+                    namesWithoutIcon.add(name)
                 }
             }
-            return result
+            return ParsedShirts(models, namesWithoutIcon)
         }
     }
 
@@ -86,4 +100,12 @@
     private data class ShirtsJson(
         @SerializedName("shirts") val shirts: List<String?>?
     )
+
+    /**
+     * The outcome of one load: the shirts to show and the names that have no icon resource.
+     */
+    private class ParsedShirts(
+        val models: List<ShirtModel>,
+        val namesWithoutIcon: List<String>
+    )
 }
